The clock check can give the wrong answer when the device clock is set back while it runs. A step back is noticed only on one of the readings it takes; if the clock drops just after that, the check still says that time is moving forward, or that it stood still. It should report time travelling whenever any reading is earlier than the one before it. The three messages and the result for a clock that never goes back must stay as they are. The comments should also say that the returned dates follow the same adjustable clock.

checkClock1 stores one reading of System.currentTimeMillis and then calls the same method again inside each condition. The first condition asks whether a second reading is below the stored one. If it is not, the else-if takes a third reading and asks only whether that equals the stored one. Anything else falls through to the last branch, which prints that time is still moving forward.

So the value that is tested for a step back is not the value that decides between the other two messages. The last branch reads as if it meant greater than, but it really means not equal. Nothing in the method ever asks whether the third reading is below the stored one, or below the second.

This matters because System.currentTimeMillis is the wall clock. A user can change it in the settings, and time synchronisation can correct it, so a drop can land between any two calls. The window is tiny, but a backward clock is the very condition this method exists to notice, so a gap there is a fault in its main job and not a cosmetic matter.

Take readings of 1000, 1000 and 990. Under the present lines the stored value is 1000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With every neighbouring pair compared, 990 is below 1000 and the output is "Time travelling, woo hoo!".

A second example shows that the middle branch is affected too. With 1000, 1005 and 1000 the present code passes the first test, finds the third reading equal to the stored one and prints "Time stood still!". The clock moved up by five and then back by five, so it certainly did not stand still. The new comparison sees 1000 after 1005 and reports the step back.

The smallest repair is to take one second reading and use it in both conditions. That makes the branches agree with each other, and it is tempting for its brevity. It also narrows the observation from three readings to two, though, so a drop that today's third call would meet simply goes unobserved. I prefer to keep the three readings that the method can already take and make all of them count.

Reordering the existing conditions does not help either. As long as each condition calls the clock for itself, each answer belongs to a different moment, and no order of tests removes that. The readings have to be held in local variables before anything is compared. That is also why the third one is now taken even when the second is already behind the first; it costs one cheap call and changes no message.

The choice of message moves into a small static method, describeReadings, which receives the three values in the order they were taken. checkClock1 is left with reading and printing. The main reason is that a drop in the real clock cannot be arranged reliably, while a pure function over three long values can be given any sequence at all. It stays package-private, like checkClock1 itself, so it adds nothing public.

The order of the tests inside it matters. The step back comes first and covers both neighbouring pairs. Once that is ruled out, each reading is at least as large as the one before, so comparing the third with the first is enough to tell whether all three are equal: the second is caught between them. Whatever is left has a third reading above the first, which is exactly what moving forward should mean.

For a clock that never goes back the result is the same as now. Readings of 1000, 1000 and 1000 print that time stood still both before and after, and 1000, 1000 and 1001 print that it is moving forward. Equal neighbours must not count as a step back, because calls this close together can easily fall within one millisecond; the comparisons are therefore strict.

I compare the values directly and do not subtract them to look at a sign. Real clock readings are nowhere near the limits of a long, but the helper accepts any long, and a direct comparison has no overflow to think about. Negative values need no special treatment for the same reason: a clock set before 1970 gives negative milliseconds, and their order is still meaningful.

I also consider System.nanoTime, which is not affected by someone setting the clock. It would be the right tool for measuring elapsed time, but here it would hide the event being looked for. Measuring the wall clock against it could expose a drop smaller than the time that passed between readings, but that needs a tolerance and makes a different check, so I leave it out. A drop that is fully made up before the next reading stays unseen, as it must with readings alone.

The three texts become package-private constants with their wording untouched, so that a test can name the outcome it expects and the wording lives in one place. Some comments need care as well. The header says that the remaining methods are independent of each other, which stops being true once checkClock1 relies on describeReadings, so it has to name that exception. The comment on currentDate5 gains a warning that a later call may return an earlier Date. I do not hold those dates steady: new Date() is meant to show the current clock, and a clamped value would stay wrong after a legitimate correction.

A test should pin describeReadings with a drop in the first pair, such as 1000, 990, 1001, and a drop in the second pair that still ends above the start, such as 1000, 1005, 1003. The latter prints the forward message today and is the case most easily lost in a later simplification. It should also cover a return to the starting value, three equal readings, and a rise in either pair. checkClock1 itself needs no more than a check that it prints one of the three texts, since its actual readings depend on the device.

@@ -1,8 +1,11 @@
 /*
  * Shows this activity's screen by inflating its layout in onCreate. The remaining methods keep no
- * state and are independent of each other. Date methods return the current time, failure methods
- * always throw, loops run ten empty passes, greet methods print Hello, and the clock check prints
- * how successive readings compare.
+ * state and, apart from the clock check and the method that words its result, are independent of
+ * each other. Date methods return the current time, failure methods always throw, loops run ten
+ * empty passes, and greet methods print Hello. The clock check takes three readings in a row and
+ * prints how they compare. The device clock can be set back at any moment, so the check looks for
+ * a step back between each reading and the next, while the Date methods pass on whatever the clock
+ * shows.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -14,6 +17,22 @@
 import java.util.Date;
 
 public class Kcakxo14Activity extends Activity {
+    /**
+     * Printed by the clock check when any reading is earlier than the one before it.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock check when all readings are equal.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed by the clock check when no reading is earlier than the one before it and the last
+     * reading is later than the first.
+     */
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Called when the activity is first created.
      */
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Each call yields a distinct Date for the current instant.
+     * Each call yields a distinct Date for the current instant, as the device clock shows it. The
+     * clock can be set back between two calls, so a later call may return an earlier Date.
      */
     Date currentDate5() {
         return new Date();
@@ -69,15 +89,16 @@
         }
     }
 
+    /**
+     * Reads the device clock three times in a row and prints one line on how the readings compare.
+     * All readings are taken before any of them is compared, so the printed line rests on the same
+     * three values throughout.
+     */
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        System.out.println(describeReadings(firstReading, secondReading, thirdReading));
     }
 
     void throwFailure1() {
@@ -158,4 +179,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line to print for three clock readings, given in the order they were taken.
+     * <p>
+     * A step back between any reading and the next one counts, even when the last reading is still
+     * later than the first, as in 1000, 1005, 1003. Equal neighbours are not a step back, since
+     * readings taken close together can fall within the same millisecond.
+     *
+     * @param first  the earliest taken reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third  the reading taken after second
+     * @return CLOCK_WENT_BACK if a reading is below the one before it, CLOCK_STOOD_STILL if all
+     * three are equal, and CLOCK_MOVED_FORWARD otherwise
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return CLOCK_WENT_BACK;
+        }
+        // No reading is below the one before it here, so equal ends mean that all three are equal.
+        if (third == first) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
+
 }
